The header constants are documented as case-insensitive, but the class gives callers no way to honour that. A request header sent as "authorization" or "x-forwarded-for" (HTTP/2 always lower-cases names) does not match an exact string comparison. Callers need one shared way to match a header name ignoring case.

The comment above AUTHORIZATION says that header names compare case-insensitively and that lookups using it, forwardedFor and traceIdHeader should not depend on case. The constants are plain mixed-case strings, though, and the class offers nothing that carries out what the comment promises. Each caller has to remember to use equalsIgnoreCase. Any that compare with equals, or use a header name from a request as a map key, probably miss headers sent in another case. This is common in practice, because HTTP/2 requires lower-case header names on the wire. The documented rule and the available tools disagree, and that is the defect.

I could rewrite the constants in lower case, but that changes the values other code already reads and writes, and the mixed-case forms are the conventional spellings. A boolean helper that compares two names would fix equality checks but would not help callers that key maps by header name. So I am adding a single static method, canonicalHeaderName. It returns the matching constant when a name equals one of AUTHORIZATION, forwardedFor or traceIdHeader ignoring case. Otherwise it returns the name unchanged. The result works for both comparing and looking up, and the header list stays in one place next to the constants. I will update the comment so it points callers to the method instead of only stating the rule.

Examples: canonicalHeaderName("x-forwarded-for") gives "X-Forwarded-For", and canonicalHeaderName("AUTHORIZATION") gives "Authorization". Today a caller comparing either of these with equals gets false. A header this class does not define, such as "Accept", comes back as "Accept". A null name also comes back as null, because equalsIgnoreCase(null) is false, so no separate guard is needed.

None of the constant values change, so the token map keys and the claim names used by AuthenticationToken stay the same. A test should check mixed-case and lower-case input for each of the three headers, an unknown name passing through unchanged, and null returning null.

@@ -60,7 +60,9 @@
 
 	/**
 	 * HTTP header names compare case-insensitively, so lookups using this and the header constants
-	 * below should not depend on case.
+	 * below should not depend on case. Pass a header name taken from a request through
+	 * {@link #canonicalHeaderName(String)} before comparing it with these constants or using it as a
+	 * lookup key.
 	 */
 	public static final String AUTHORIZATION = "Authorization";
 
@@ -79,4 +81,17 @@
 
 	public static final String traceIdHeader = "X-Trace-Id";
 
+	/**
+	 * Returns the header constant defined here that matches the given name ignoring case, or the
+	 * name unchanged when it is not one of these headers.
+	 */
+	public static String canonicalHeaderName(String name) {
+		for (String header : new String[] { AUTHORIZATION, forwardedFor, traceIdHeader }) {
+			if (header.equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return name;
+	}
+
 }
